A booking's cancel status is stored and exposed only as a raw string code. Every caller has to know on its own that "0" and "1" are the codes that matter, and has to compare strings itself. A caller that calls equals on the code fails outright when the status is missing. Nothing in the domain object says what the codes mean, or how a code outside the known pair should be treated.

The booking should answer for itself whether it is cancelled, still active or in an unknown state. A missing or unfamiliar code must never count as either known state. The raw code, its setter and the parcel contents should stay exactly as they are.

Today the booking keeps its cancel status in CancelledStatus, a plain String. The setter stores whatever it is given. The getter hands the same string back, and the parcel writes and reads it with writeString and readString. Nothing in the class gives the code a meaning. That meaning lives in callers. One loop keeps bookings whose status is not "1". Another removes bookings whose status is not "0". Both write the literal themselves and call equals on the value the getter returns.

This has two weaknesses. The first is that the knowledge "0 means in force, 1 means cancelled" is repeated in string literals wherever it is needed, with nothing tying those places together. The second is that those comparisons start from the returned value. If the search returns a booking without a status, or something sets it to null, getCancelledStatus().equals("1") throws a NullPointerException. It does not fall into either branch. The class also has no way to say that a code is neither "0" nor "1". A caller that tests "not 1" treats an unexpected code as active. A caller that tests "not 0" treats the same code as cancelled. The same booking can end up on both sides of a split.

I want the booking itself to interpret its code. I will add a public nested enum, CancellationState, with ACTIVE, CANCELLED and UNKNOWN. ACTIVE carries the code "0" and CANCELLED carries "1". UNKNOWN carries no code. A static fromCode maps a raw string to a state. A null code, or any code that does not exactly equal one of the two known ones, maps to UNKNOWN. The loop over values() compares with code.equals(state.code), so UNKNOWN's null code never matches anything. The explicit null check in front keeps fromCode from dereferencing a null argument.

On the booking I will add getCancellationState, which never returns null, and two plain predicates built on it. isCancelled is true only for CANCELLED. isActive is true only for ACTIVE. The predicates are deliberately not negations of each other. For an UNKNOWN code both are false, and that is the whole point. "Not cancelled" and "active" stop being confused. A caller that wants to keep only bookings it is sure about can ask isActive. A caller that wants to drop only bookings it is sure are cancelled can ask isCancelled. Neither has to guess about a code it does not recognise.

I considered simply replacing the String field with the enum. That would make the state typed throughout. But it would change the types of getCancelledStatus and setCancelledStatus, which other code uses today with strings. It would also change what the parcel carries, and any deserialiser that fills the field from the search response by name and type would stop matching. It would also lose unknown codes: once "2" became UNKNOWN, the original "2" would be gone, and anything that forwarded the booking would forward a different value. Keeping the raw string as the stored truth and deriving the state on demand avoids all of that. The raw accessors keep their exact behaviour.

I also considered two boolean-only helpers without an enum. That would cover the common checks. But a caller that needs to branch three ways, for example to show a neutral label for an unrecognised status, would then have to call both predicates and infer the third case. A small enum makes the third case explicit and gives fromCode a single place where the code table lives.

For writing, I will add setCancellationState, which stores the code of ACTIVE or CANCELLED into the same string field. UNKNOWN has no code of its own. Storing null or some invented value there would make up a status, so the setter refuses UNKNOWN, and null, with an IllegalArgumentException that names the two accepted states. setCancelledStatus stays as it is and still accepts any string, including ones the enum does not know. Its new comment says so explicitly, so nobody later "tightens" it and breaks round-tripping of unexpected codes.

The parcel is part of the same concern. writeToParcel writes CancelledStatus with writeString, and the constructor reads it back with readString. Because I keep the raw field as the source, nothing in the parcel changes: no new field, no reordering, no change of type. An object written by the current code is read identically by the new code, and the reverse also holds. I will put a short comment at the writeString call to record that the raw code, not the derived state, is what travels. That is why an unknown code survives a round trip unchanged. Without that note, someone might later write the enum's ordinal, which would silently turn every unknown code into UNKNOWN on the other side.

A few concrete cases. If the search delivers "1", getCancelledStatus still returns "1". getCancellationState gives CANCELLED, isCancelled is true and isActive is false. If it delivers "0", the raw getter returns "0", the state is ACTIVE, isActive is true and isCancelled is false. If it delivers null, a caller writing getCancelledStatus().equals("1") throws a NullPointerException today. With the new methods, getCancellationState returns UNKNOWN and both predicates return false, with no exception. If it delivers "2", the existing "not 1" test treats it as active and the "not 0" test treats it as cancelled. Under the new methods it is UNKNOWN and neither predicate claims it, while getCancelledStatus still returns "2".

Edge cases I keep deliberate. Comparison is exact, with no trimming and no numeric parsing, so " 1" and "01" are UNKNOWN. I would rather surface a malformed code as unknown than quietly accept near-misses whose meaning I cannot verify. Case does not arise for digit codes. An empty string is just another unrecognised code and maps to UNKNOWN. getCode on UNKNOWN returns null, and its comment says so, so nobody feeds UNKNOWN's code back into setCancelledStatus expecting a meaningful status.

The documentation has to move with the behaviour. The header comment today lists "cancel status" among the carried fields without saying how to read it. I will add a sentence saying the status is kept as its raw code and can also be read as a state. The field itself gets a comment naming the two known codes and pointing to the typed reading. The getter's comment makes clear that it returns the code exactly as received or set.

Nothing existing changes behaviour. The getter, the setter, getDateWhitHour, the list accessors and the parcel order are untouched. The code that compares getCancelledStatus() with "0" or "1" keeps compiling and gets the same strings it gets today. Migrating those call sites to isActive or isCancelled is worth doing next, but it belongs in the activities, not in this class. When that happens, those callers should decide explicitly what to do with UNKNOWN bookings rather than inherit the current accidental split.

A test should pin down the mapping table. fromCode must give ACTIVE for "0", CANCELLED for "1", and UNKNOWN for null, "", "2", " 1" and "01". The predicates must report true only for their own state, and both must be false for UNKNOWN. setCancellationState(ACTIVE) must leave getCancelledStatus returning "0", and CANCELLED must leave it returning "1". Passing UNKNOWN or null must throw IllegalArgumentException and leave the previous code in place.

A parcel round trip with the code "2" should also be tested. It must come back as "2" from getCancelledStatus and as UNKNOWN from getCancellationState. That proves the raw value, not the derived state, is what the parcel preserves.

@@ -3,7 +3,8 @@
  * state, contact details, cinema, tickets, concessions, payments, total in cents and a transaction
  * id. It can pass through an Android Parcel, and the Parcel constructor and writeToParcel must
  * read and write the same fields in the same order. The hour field is kept with the other fields
- * so that getDateWhitHour can join date and hour for display.
+ * so that getDateWhitHour can join date and hour for display. The cancel status is kept as the raw
+ * code it arrives with, and can also be read as a CancellationState.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -17,6 +18,10 @@
     private String BookingDate;
     private String BookingId;
     private int BookingNumber;
+    /**
+     * Raw cancel status code: "0" for a booking still in force, "1" for a cancelled one. Any other
+     * value, null included, is kept as it is; getCancellationState reads it as UNKNOWN.
+     */
     private String CancelledStatus;
     private String BookingNotes;
     private boolean IsPaid;
@@ -44,6 +49,47 @@
      * Travels in the parcel as the final string, after VistaTransactionId.
      */
     private String hour;
+
+    /**
+     * Meaning of the CancelledStatus code: "0" for a booking that is still in force and "1" for one
+     * that has been cancelled. Any other code, including a missing one, is UNKNOWN, so that a code
+     * this class does not know is never taken for either state.
+     */
+    public enum CancellationState {
+        ACTIVE("0"),
+        CANCELLED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CancellationState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in CancelledStatus for this state, or null for UNKNOWN, which has no code
+         * of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state. Codes are compared exactly, so " 1" or "01" give UNKNOWN,
+         * and so does null.
+         */
+        public static CancellationState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CancellationState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Reads in the same order writeToParcel writes; the three typed lists must stay in the order
@@ -103,6 +149,10 @@
         return BookingId;
     }
 
+    /**
+     * Stores the code as given, without checking it, so codes that CancellationState does not know
+     * are kept and still travel through the parcel unchanged.
+     */
     public void setCancelledStatus(String cancelledStatus) {
         CancelledStatus = cancelledStatus;
     }
@@ -179,8 +229,44 @@
         return Tickets;
     }
 
+    /**
+     * Returns the raw code exactly as received or set; see getCancellationState for its meaning.
+     */
     public String getCancelledStatus() {
         return CancelledStatus;
+    }
+
+    /**
+     * The cancel status read as a state. Never null: a null or unrecognised code gives UNKNOWN.
+     */
+    public CancellationState getCancellationState() {
+        return CancellationState.fromCode(CancelledStatus);
+    }
+
+    /**
+     * True only when the code is "1". A null or unknown code is not treated as cancelled.
+     */
+    public boolean isCancelled() {
+        return getCancellationState() == CancellationState.CANCELLED;
+    }
+
+    /**
+     * True only when the code is "0". A null or unknown code is not treated as active either, so
+     * isActive and isCancelled can both be false.
+     */
+    public boolean isActive() {
+        return getCancellationState() == CancellationState.ACTIVE;
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN has no code of its own, so passing it, or null,
+     * is refused rather than inventing a status.
+     */
+    public void setCancellationState(CancellationState state) {
+        if (state == null || state == CancellationState.UNKNOWN) {
+            throw new IllegalArgumentException("Cancellation state must be ACTIVE or CANCELLED");
+        }
+        CancelledStatus = state.getCode();
     }
 
     public void setTickets(ArrayList<TicketBooking> tickets) {
@@ -235,6 +321,8 @@
         dest.writeString(BookingDate);
         dest.writeString(BookingId);
         dest.writeInt(BookingNumber);
+        // The raw code is written, not the CancellationState, so an unknown code survives the
+        // round trip unchanged.
         dest.writeString(CancelledStatus);
         dest.writeString(BookingNotes);
         dest.writeByte((byte) (IsPaid ? 1 : 0));
